Tapping Done on a very thin crop crashes the app. A strip a few pixels wide and thousands tall, or the reverse, scales its short side down to zero pixels, and creating a bitmap of that size throws. The result should keep at least one pixel.

cropAndSave shrinks the cropped bitmap so it fits the screen, using integer arithmetic. In the portrait branch, the first step sets the height to screenHeight and computes the width as getWidth() * screenHeight / getHeight(). In the landscape-or-square branch, the first step sets the width to screenWidth and computes the height as getHeight() * screenWidth / getWidth(). Both divisions truncate. When the short side is much smaller than the long side, the quotient becomes 0. Bitmap.createScaledBitmap then rejects a zero dimension with an IllegalArgumentException. That happens inside the Done click handler, so the activity crashes and the user loses the crop. FREE mode makes such strips easy to produce.

Take a 2 x 5000 crop on a 1080 x 1920 screen. The portrait step computes 2 * 1920 / 5000 = 3840 / 5000 = 0 and throws. A 5000 x 2 crop gives 2 * 1080 / 5000 = 0 in the landscape step and throws as well. I want to clamp the computed side to at least 1. The results then become 1 x 1920 and 1080 x 1. I considered rounding instead of truncating, but rounding still yields 0 for ratios below one half, so it fixes nothing. Refusing such crops with a message would also avoid the crash, but it throws away a valid crop, so the clamp is the better choice.

The second step in each branch cannot reach zero. In the portrait branch it runs only when the width exceeds screenWidth, and since the height is larger than the width, getHeight() * screenWidth / getWidth() is at least screenWidth. The landscape second step holds for the same reason. Only the two first steps need the clamp. To keep the long call readable, I compute the clamped value into a local before calling createScaledBitmap. Math is in java.lang, so no import is needed. The comment that says the result is truncated gets a note about the one-pixel floor. The landscape comment, which says the height is calculated from the kept aspect ratio, gets the same note.

Ordinary crops are unaffected because their computed side is already well above 1. A test should open a 2 x 5000 and a 5000 x 2 photo, tap Done, and check that no exception occurs. It should then check that AppGlobals.croppedBitmap has a short side of 1 and a long side equal to the screen dimension used for that branch.

@@ -293,7 +293,10 @@
             {
                 // Multiplying before dividing keeps the integer aspect maths accurate; the result
                 // is truncated. Passing false skips filtering when scaling.
-                AppGlobals.croppedBitmap = Bitmap.createScaledBitmap(AppGlobals.croppedBitmap, AppGlobals.croppedBitmap.getWidth() * screenHeight / AppGlobals.croppedBitmap.getHeight(), screenHeight, false);
+                // A very thin crop (e.g. 2 x 5000) would truncate to a width of 0, which
+                // createScaledBitmap rejects, so the width is kept at least one pixel.
+                int scaledWidth = Math.max(1, AppGlobals.croppedBitmap.getWidth() * screenHeight / AppGlobals.croppedBitmap.getHeight());
+                AppGlobals.croppedBitmap = Bitmap.createScaledBitmap(AppGlobals.croppedBitmap, scaledWidth, screenHeight, false);
             }
 
             if (AppGlobals.croppedBitmap.getWidth() > screenWidth)
@@ -308,7 +311,10 @@
             if (AppGlobals.croppedBitmap.getWidth() > screenWidth) {
                 // Here, the image width is set to the screen width.
                 // Then, the aspect ratio is kept and height is calculated to be resized.
-                AppGlobals.croppedBitmap = Bitmap.createScaledBitmap(AppGlobals.croppedBitmap, screenWidth, AppGlobals.croppedBitmap.getHeight() * screenWidth / AppGlobals.croppedBitmap.getWidth(), false);
+                // A very thin crop (e.g. 5000 x 2) would truncate to a height of 0, which
+                // createScaledBitmap rejects, so the height is kept at least one pixel.
+                int scaledHeight = Math.max(1, AppGlobals.croppedBitmap.getHeight() * screenWidth / AppGlobals.croppedBitmap.getWidth());
+                AppGlobals.croppedBitmap = Bitmap.createScaledBitmap(AppGlobals.croppedBitmap, screenWidth, scaledHeight, false);
             }
 
             if (AppGlobals.croppedBitmap.getHeight() > screenHeight) {
